An actor's tile collision does not hold up in ordinary play. Each frame only one axis is checked against the map: horizontal whenever the actor moves sideways, vertical only otherwise. An actor that walks while falling, or that uses the forced downward probe, can therefore sink through a floor or clip a corner. A long step checks only the tile it ends in. A tall or wide box checks only its two outer rows or columns. Tile blocking should hold on both axes in the same frame, for every tile the box passes or covers.

Today the collidable pass in move compares newPos with hitBox and picks a single side. If the horizontal leading edge moved, it picks side 2 or 0 and never looks at the vertical edge. Only when the horizontal edge stayed put does it fall through to side 3 or 1. So a diagonal step gets a horizontal tile test and nothing else. The vertical leading edge in newPos keeps whatever stepY put there, and the actor is moved by that amount.

This hurts most with physFlags bit 1. When there is no vertical pixel step, the code forces stepY to 16 and sets 0x1 so the tile test can probe the row below. That probe only means anything if the vertical test runs. Take a box of [20, 0, 36, 32] with velX 0x200, velY 0, zero fractions and bit 1 set. The step is 2 right and 16 down, and newPos becomes [20, 0, 38, 48]. Side 2 is chosen: fromTile is 35 >> 4 = 2 and toTile is 38 >> 4 = 2, so nothing is tested and hit stays 0. The vertical edge is never checked, stepY becomes 16 << 8, and the actor drops 16 pixels whatever the rows below hold.

There is a second gap inside each case. Only toTile, the tile holding the new edge, is tested. Suppose the step runs from fromTile across two or more tiles. Every tile in between goes unchecked, and a fast actor can pass through a one-tile wall. The forced probe shows this even with no sideways move. With the bottom at 32, fromTile is 31 >> 4 = 1 and toTile is 48 >> 4 = 3. Row 3 is tested and row 2, the one right under the box, is never tested. If row 2 is blocked and row 3 is open, the actor moves 16 pixels into row 2.

The third gap is across the box. The horizontal cases test only the rows old[1] >> 4 and old[3] - 1 >> 4. The vertical cases test only the columns old[0] >> 4 and old[2] - 1 >> 4. A box of [0, 0, 16, 48] covers rows 0 to 2. Moving right by 4 from a right edge of 16 gives fromTile 0 and toTile 20 >> 4 = 1, and only rows 0 and 2 of column 1 are asked. A blocked tile in row 1 lets the box walk into it.

I want one behaviour: resolve the horizontal step first, then the vertical step. Each axis walks every tile its leading edge enters, from the tile after the one holding the edge's last pixel up to toTile, and stops at the first blocked one. Each tile column or row is tested across the whole extent of the box. This is the usual resolve-X-then-Y scheme. It fits this code because the step is already split into a leading edge per axis, and the edge snapping rules already exist per side: (toTile << 4) for right and bottom, ((toTile + 1) << 4) for left and top. I keep those exact formulas and the existing mask bits, 0x08 for horizontal blocking and 0x10 for vertical. That way a short step that crosses one tile boundary behaves exactly as before. Right edge 30 moving 5 still tests column 2 and still snaps to 32.

Which columns should the vertical test use after a sideways move? I considered three spans. The old box's columns would miss the corner the actor steps diagonally into. The swept span of newPos, from the old trailing edge to the new leading edge, is too generous. It would keep an actor walking off a ledge propped up by the ledge column for one frame longer than its real box. The span I take is the box shifted by the horizontal step that survived the horizontal test: old[0] plus that shift, through old[2] plus that shift minus one, each shifted right by 4. If the horizontal test snapped the edge against a wall, the shift is the trimmed one, so the wall column is not included and the actor can still fall or land beside it.

Redoing the walking example under the new lines: the horizontal test finds no column to test, because fromTile + 1 is 3 and toTile is 2. The vertical test then runs with move 16, fromTile 1 and toTile 3. It tests row 2 first, across columns 22 >> 4 = 1 through 37 >> 4 = 2. If either tile has 0x10, pos[3] snaps to 2 << 4 = 32, hit becomes 0x10, and stepY comes out as 0. The existing rule that keeps the fraction only when 0x0410 is clear then drops remainderY, so the actor rests exactly on the boundary. If row 2 is open, row 3 is tested next, so the probe behaves as a probe.

The change is structural. The four-way switch goes, and in its place the collidable block calls two private helpers, one per axis. Each returns its flag and trims newPos in place. Each helper uses a small scanner that asks getTileMask for every row of a column, or every column of a row, and reports whether the relevant bit is set. I put the scanners beside the abstract getTileMask, since they are its only users besides the helpers. I also give getTileMask a comment saying which bits the engine reads, since subclasses such as Hero implement it. Its signature does not change, so those implementations keep compiling and are now simply called more often per frame. Both flags can now come out of one move. The collisionFlags comment, the class comment and the comment on the forced vertical step all describe one-axis or single-row behaviour, so they need updating to stay true.

A few edge cases. When an axis did not move, its helper returns 0 without touching getTileMask. That covers a limit clamp that pulled the edge back to where it was. Negative coordinates work because the shifts are arithmetic, as in the present code. The vertical test reads pos[horizontalIndex] after the horizontal helper has run, so the order of the two calls matters and must stay horizontal first. The pushable pass that follows computes moveX and moveY from newPos, so it sees the tile-trimmed edges on both axes, as it already did for the one axis before. A box must have nonzero extent to reach this code at all, so every scan covers at least one row or column.

Flag semantics stay as they are: 0x08 still means a column blocked the horizontal edge, and 0x10 means a row blocked the vertical edge. They are merged into collisionFlags with an OR, as before. What changes is only that both can now be set together, and that 0x10 can appear on frames with sideways motion. Code that reads collisionFlags & 0x10 as "landed" now sees landings while walking, which is the intent.

Cost grows with box size and step length. An ordinary 16 by 32 actor moving a pixel or two per frame does at most one column of three rows plus one row of two columns. That is at most five getTileMask calls, against two in the old code's worst case.

A test should pin down four things. First, the walking probe: the box above, with a blocked row 2, ends with the bottom at 32 and flags 0x10 | 0x1. Second, the skipped middle row: the 48-tall box is stopped by a tile only in row 1. Third, a step of more than 16 pixels stops at the first blocked column rather than the last. Fourth, the unchanged single-boundary cases snap to the same pixel as before.

@@ -2,8 +2,10 @@
  * Base for world objects that are drawn from a sprite sheet and kept by the engine in a linked
  * list ordered by depth bucket and then by posY. Each frame, move runs the subclass hook onFrame
  * and then advances a fixed-point position whose low 8 bits are the fraction. The step is trimmed
- * against level limits, blocked tiles reported by getTileMask, and other actors judged by
- * getContactFlags, and acceleration is then added to velocity. Drawing helpers paint a one-shot
+ * against level limits, blocked tiles reported by getTileMask (horizontal axis first, then the
+ * vertical axis at the horizontally moved position, checking every tile crossed or covered), and
+ * other actors judged by getContactFlags, and acceleration is then added to velocity. Drawing
+ * helpers paint a one-shot
  * view animation, an overlay, a lazily built shadow and expanding particles, all placed from the
  * actor's pixel position minus the MapView camera. The slot, bucket, index and link fields are
  * read and rewritten by the engine.
@@ -73,8 +75,8 @@
 	short[] box;
 	/**
 	 * Bits set by the last move: 0x1 forced vertical step, 0x2/0x4 limit clamp, 0x08/0x10 tile
-	 * block, 0x0200/0x0400 actor block, 0x0800 contact stored in pushed, 0x2000 passed on from
-	 * contact flags.
+	 * block (horizontal and vertical, both possible in one diagonal move), 0x0200/0x0400 actor
+	 * block, 0x0800 contact stored in pushed, 0x2000 passed on from contact flags.
 	 */
 	public int collisionFlags;
 	/**
@@ -204,7 +206,8 @@
 				int remainderY = dy & 0xFF;
 
 				// With physFlags bit 1 and no vertical pixel step, the step is forced to +16 and
-				// flagged 0x1, so the tile test below can reach the next 16-pixel row.
+				// flagged 0x1, so the vertical tile test below probes the row under the box, also
+				// while the actor moves sideways.
 				if ( this.stepY == 0 && (this.physFlags & 1) != 0 ) {
 					this.collisionFlags |= 0x0001;
 					this.stepY = 0x0010;
@@ -241,69 +244,13 @@
 					int flags = this.collisionFlags;
 					short[] old = this.hitBox;
 					short[] pos = this.newPos;
-					int hit = 0;
-
-					// Only one axis is tested: horizontal when that edge moved, otherwise
-					// vertical; side 0 to 3 names the left, top, right or bottom edge.
-					if ( pos[horizontalIndex] != old[horizontalIndex] || pos[verticalIndex] != old[verticalIndex] ) {
-						int predictedMove = pos[horizontalIndex] - old[horizontalIndex];
-						int side;
-						if ( predictedMove == 0 ) {
-							if ( (predictedMove = pos[verticalIndex] - old[verticalIndex]) > 0 ) {
-								side = 3;
-							} else {
-								side = 1;
-							}
-						} else if ( predictedMove > 0 ) {
-							side = 2;
-						} else {
-							side = 0;
-						}
-
-						int fromTile;
-						int toTile;
-						switch ( side ) {
-						// Tiles are 16 pixels. E.g. right edge 30 moving 5: fromTile is 29>>4 = 1
-						// and toTile 35>>4 = 2; if the top or bottom row of column 2 has mask bit
-						// 0x08, the edge snaps to 32.
-						case 2:
-							fromTile = old[2] - 1 >> 4;
-							toTile = old[2] + predictedMove >> 4;
-							if ( fromTile != toTile && ((this.getTileMask(toTile, old[1] >> 4) & 0x0008) != 0 || (this.getTileMask(toTile, old[3] - 1 >> 4) & 0x0008) != 0) ) {
-								hit = 0x08;
-								pos[2] = (short) (toTile << 4);
-							}
-							break;
-						// Left edge: a blocked column snaps the edge to that column's right side,
-						// (toTile + 1) << 4.
-						case 0:
-							fromTile = old[0] >> 4;
-							toTile = old[0] + predictedMove >> 4;
-							if ( fromTile != toTile && ((this.getTileMask(toTile, old[1] >> 4) & 0x0008) != 0 || (this.getTileMask(toTile, old[3] - 1 >> 4) & 0x0008) != 0) ) {
-								hit = 0x08;
-								pos[0] = (short) ((toTile + 1) << 4);
-							}
-							break;
-						// The vertical cases mirror the horizontal ones with mask bit 0x10,
-						// testing the columns under the box's left and right sides.
-						case 3:
-							fromTile = old[3] - 1 >> 4;
-							toTile = old[3] + predictedMove >> 4;
-							if ( fromTile != toTile && ((this.getTileMask(old[0] >> 4, toTile) & 0x0010) != 0 || (this.getTileMask(old[2] - 1 >> 4, toTile) & 0x0010) != 0) ) {
-								hit = 0x10;
-								pos[3] = (short) (toTile << 4);
-							}
-							break;
-						case 1:
-							fromTile = old[1] >> 4;
-							toTile = old[1] + predictedMove >> 4;
-							if ( fromTile != toTile && ((this.getTileMask(old[0] >> 4, toTile) & 0x0010) != 0 || (this.getTileMask(old[2] - 1 >> 4, toTile) & 0x0010) != 0) ) {
-								hit = 0x10;
-								pos[1] = (short) ((toTile + 1) << 4);
-							}
-							break;
-						}
-					}
+
+					// Both axes are tested, horizontal first. The vertical test then uses the
+					// columns the box covers after its (possibly trimmed) horizontal step, so a
+					// diagonal move can neither cut a blocked corner nor sink through a floor.
+					int hit = this.clipTilesHorizontal(old, pos, horizontalIndex);
+					hit |= this.clipTilesVertical(old, pos, horizontalIndex, verticalIndex);
+
 					this.collisionFlags = flags | hit;
 				}
 
@@ -439,6 +386,81 @@
 	}
 
 	/**
+	 * Trims the horizontal leading edge of pos at the first column with mask bit 0x08 that the
+	 * step enters, testing every tile row the old box covers. Tiles are 16 pixels. Returns 0x08
+	 * when the edge was trimmed, otherwise 0.
+	 */
+	private int clipTilesHorizontal(short[] old, short[] pos, int horizontalIndex) {
+		int move = pos[horizontalIndex] - old[horizontalIndex];
+		if ( move == 0 ) {
+			return 0;
+		}
+		int firstRow = old[1] >> 4;
+		int lastRow = old[3] - 1 >> 4;
+		if ( move > 0 ) {
+			// Right edge: every column after the one holding the last pixel, up to the one
+			// holding the new edge. E.g. right edge 30 moving 5 tests column 2 and snaps to 32;
+			// moving 20 tests columns 2 and 3 in that order.
+			int fromTile = old[2] - 1 >> 4;
+			int toTile = old[2] + move >> 4;
+			for ( int column = fromTile + 1; column <= toTile; column++ ) {
+				if ( this.columnBlocked(column, firstRow, lastRow) ) {
+					pos[2] = (short) (column << 4);
+					return 0x08;
+				}
+			}
+		} else {
+			// Left edge: a blocked column snaps the edge to that column's right side.
+			int fromTile = old[0] >> 4;
+			int toTile = old[0] + move >> 4;
+			for ( int column = fromTile - 1; column >= toTile; column-- ) {
+				if ( this.columnBlocked(column, firstRow, lastRow) ) {
+					pos[0] = (short) ((column + 1) << 4);
+					return 0x08;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Trims the vertical leading edge of pos at the first row with mask bit 0x10 that the step
+	 * enters, testing every tile column the box covers after its horizontal step. Must run after
+	 * clipTilesHorizontal. Returns 0x10 when the edge was trimmed, otherwise 0.
+	 */
+	private int clipTilesVertical(short[] old, short[] pos, int horizontalIndex, int verticalIndex) {
+		int move = pos[verticalIndex] - old[verticalIndex];
+		if ( move == 0 ) {
+			return 0;
+		}
+		int shift = pos[horizontalIndex] - old[horizontalIndex];
+		int firstColumn = old[0] + shift >> 4;
+		int lastColumn = old[2] + shift - 1 >> 4;
+		if ( move > 0 ) {
+			// Bottom edge: e.g. bottom 32 forced down 16 tests row 2 before row 3.
+			int fromTile = old[3] - 1 >> 4;
+			int toTile = old[3] + move >> 4;
+			for ( int row = fromTile + 1; row <= toTile; row++ ) {
+				if ( this.rowBlocked(row, firstColumn, lastColumn) ) {
+					pos[3] = (short) (row << 4);
+					return 0x10;
+				}
+			}
+		} else {
+			// Top edge: a blocked row snaps the edge to that row's bottom side.
+			int fromTile = old[1] >> 4;
+			int toTile = old[1] + move >> 4;
+			for ( int row = fromTile - 1; row >= toTile; row-- ) {
+				if ( this.rowBlocked(row, firstColumn, lastColumn) ) {
+					pos[1] = (short) ((row + 1) << 4);
+					return 0x10;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * True only when the pointer, turned into world coordinates by adding the camera, lies in
 	 * corners offset by the actor position, and GameScreen.consumeKey(63) returns true; that call
 	 * is made only when the pointer is inside.
@@ -460,7 +482,35 @@
 
 	public abstract void onFrame();
 
+	/**
+	 * Mask of the tile at column and row (16-pixel tiles); move reads bit 0x08 as blocking
+	 * horizontal movement and bit 0x10 as blocking vertical movement.
+	 */
 	public abstract int getTileMask(int column, int row);
+
+	/**
+	 * True when any row from firstRow to lastRow of the column has mask bit 0x08.
+	 */
+	private boolean columnBlocked(int column, int firstRow, int lastRow) {
+		for ( int row = firstRow; row <= lastRow; row++ ) {
+			if ( (this.getTileMask(column, row) & 0x0008) != 0 ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when any column from firstColumn to lastColumn of the row has mask bit 0x10.
+	 */
+	private boolean rowBlocked(int row, int firstColumn, int lastColumn) {
+		for ( int column = firstColumn; column <= lastColumn; column++ ) {
+			if ( (this.getTileMask(column, row) & 0x0010) != 0 ) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public abstract int getContactFlags(final Actor other);
 
